The manipulator screen reacts to every reply broadcast on the manipulator action, whichever device it came from. When several manipulators are installed, a reply from another one stops this screen's progress dialog, locks the buttons for 1.5 seconds and turns the image to that other device's state. The labels then show a position this device never reached. The screen should only react to replies from the manipulator it was opened for and ignore all others. A reply too short to hold a device address and a state should also be ignored rather than crash the receiver.

When a broadcast arrives with the action "com.telvator.intent.broad.Manipulator", the receiver reads the command and recvData and calls gifProgress.stop() straight away. It then switches on the command. For 0x02 it calls change(recvData[devAddrLen+1]). For 0x2E it first sets isStop, then queues message 1 on stopHandler 1500 ms later, then calls change. Nothing in this path looks at who sent the reply. The only link to this screen's device is that the action string is the same one used for the extra that carries the HR_Manipulator.

That action name is shared by every manipulator, and the device list and the usual list can both open this screen for any of them. So the broadcast is almost certainly the common channel for all manipulator replies. The request frame this screen builds in ManipulartorThread holds the type byte, four address bytes, an attribute byte and the operation. The reply's state is read at devAddrLen + 1, which is index 5. That position fits a reply laid out as the type byte at 0, the address at 1 to 4 and the state at 5, and I am fairly sure that is the layout the replies use. So the address of the replying device is probably already inside recvData. The receiver just never compares it with manipulator.getDevAddr().

Here is an example. This screen drives a manipulator with type T and address 01 02 03 04, btnState is STOP, and a progress dialog is showing. A 0x2E reply arrives from another manipulator: recvData is T 05 06 07 08 01. Today the dialog stops, isStop becomes true for 1500 ms, and change(1) calls imgMatrix(0, 240), which spins the image from 0 to 600 degrees. The "on" label turns red and btnState becomes ON. Our own device has not answered, and its real reply may turn up later against the wrong btnState. With the fix, the same reply is dropped before any of this: the dialog keeps running, isStop stays false and the image does not move. Our own reply, T 01 02 03 04 01, passes the check and behaves exactly as it does now.

I am putting the check in a small private method next to change(). It returns false when recvData is null or shorter than devAddrLen + 2, when byte 0 is not manipulator.getDevType(), or when bytes 1 to 4 differ from the first devAddrLen bytes of manipulator.getDevAddr(). The comparison uses Arrays.copyOfRange and Arrays.equals, which needs an import of java.util.Arrays. I take the first devAddrLen bytes of the stored address with Arrays.copyOf, in the same way the request frame copies exactly devAddrLen bytes. That way the request and the check agree even if the stored array is longer.

In the receiver, the check has to come before gifProgress.stop(). Otherwise a foreign reply would still close our dialog, which is half of the problem. The comment saying the dialog stops for every reply on this action becomes false, so I am changing it to say every reply from this manipulator. I am also updating the class header and the comment on the manipulator field so they say replies are matched against its type and address.

I also looked at filtering further upstream, in whatever service sends these broadcasts, or putting the device address into the action string. Either would change what the broadcaster sends, and other screens probably rely on that format, so both are out of scope here. The screen already holds the device it drives, so comparing inside the receiver is the smallest fix. I also looked at matching on the address alone and skipping the type. But the request frame leads with the type byte, so checking it costs nothing and guards against two kinds of device sharing an address. The host address is not part of recvData, so it cannot be compared here.

The exception branch stays as it is. Its recvData0[0] is an error code and carries no address, so there is nothing to match, and an 0xAE still stops the dialog as it does today.

One edge case is a reply shorter than six bytes. Today gifProgress.stop() runs and then recvData[5] throws an ArrayIndexOutOfBoundsException inside onReceive. After the fix that reply is ignored and the dialog runs on until onGifProTimeout shows the timeout text. That is the better result for a frame we cannot read. A null recvData is treated the same way. Commands that neither case handles, but that come from our device, still stop the dialog as before.

A test should drive the receiver with a 0x2E reply carrying another address. It should assert that isStop stays false, that btnState does not change and that nothing is posted to stopHandler. The same reply with our own address should set isStop, queue message 1 after 1500 ms and move btnState to ON. A reply with our address but a different type byte should be ignored, and so should a reply of length 5.

@@ -2,7 +2,9 @@
  * Drives a manipulator device from three buttons (open, stop half-way, close). Each click sends a
  * command frame 0x2E on a background thread through the inherited sentData and shows a progress
  * dialog. Broadcast replies stop the dialog, recolour the labels and rotate the background image
- * to the reported state. After a 0x2E reply, clicks are refused for 1500 ms through the isStop
+ * to the reported state. Only replies whose type and address bytes match this manipulator are
+ * handled; replies from other devices on the same action are ignored. After a 0x2E reply, clicks
+ * are refused for 1500 ms through the isStop
  * flag and stopHandler. The receiver listens only between onStart and onStop.
  */
 package com.telvator.view.activity;
@@ -22,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.telvator.R;
 import com.telvator.control.MyGifProgress;
 import com.telvator.control.MyToast;
@@ -63,7 +67,8 @@
 	 * */
 	private MyGifProgress gifProgress;
 	/**
-	 * Read once in onCreate; every frame uses its type, address and host address.
+	 * Read once in onCreate; every frame uses its type, address and host address, and replies are
+	 * matched against its type and address.
 	 */
 	private HR_Manipulator manipulator;
 	// 电器地址长度
@@ -229,8 +234,13 @@
 						"com.telvator.intent.broad.command");
 				byte[] recvData = intent.getExtras().getByteArray(
 						"com.telvator.intent.broad.recvData");
-				// The dialog stops for every reply on this action, including commands that neither
-				// case handles.
+				// Replies from other manipulators share this action; they must not stop the dialog,
+				// start the lock or turn the image on this screen.
+				if (!isOwnReply(recvData)) {
+					return;
+				}
+				// The dialog stops for every reply from this manipulator, including commands that
+				// neither case handles.
 				gifProgress.stop();
 
 				switch (command) {
@@ -283,6 +293,23 @@
 	private BtnState btnState;
 
 	/**
+	 * Checks that a reply belongs to the manipulator this screen drives. The reply holds the type
+	 * byte at 0, the address bytes from 1 and the state at devAddrLen + 1, so anything shorter
+	 * than devAddrLen + 2 cannot be read and is treated as foreign.
+	 */
+	private boolean isOwnReply(byte[] recvData) {
+		if (recvData == null || recvData.length < devAddrLen + 2) {
+			return false;
+		}
+		if (recvData[0] != manipulator.getDevType()) {
+			return false;
+		}
+		byte[] addr = Arrays.copyOfRange(recvData, 1, 1 + devAddrLen);
+		return Arrays.equals(addr,
+				Arrays.copyOf(manipulator.getDevAddr(), devAddrLen));
+	}
+
+	/**
 	 * 文字颜色改变和动画效果
 	 */
 	private void change(byte state) {
